When a stored advlist settings record is migrated, an attribute code found both on the class the list is bound to and on one of its descendants counts as unresolved. The user then loses that column, and the matching sort or filter entry keeps only a null reference, even though the list's own class has exactly that attribute. In such cases the attribute of the bound class should be chosen for columns, sort and filter alike. Codes that are unknown, or that are ambiguous only among descendants, should be treated as they are today.

The migration replaces bare attribute codes with fqn strings, and all three transforms decide in the same way. They call `filter` on the attributes of the whole hierarchy and accept the code only if the resulting list has size 1. The size test makes no distinction between a code that nobody knows and a code that several classes know. Both end up as unresolved.

That is reasonable when the code belongs to two unrelated descendants, because there is nothing to choose between them. It is harsh when one of the matches sits on the bound class itself. The settings belong to a list of that class, so its own attribute is the natural reading of a bare code. A descendant that declares the same code again should not make the user's column disappear.

The cost differs by transform, but it is real in each. `transformColumnList` copies a column only inside the size check, so the column is gone from the rebuilt list. The sort transform puts null into the element's `attrCode`. The filter transform removes the `attrCode` property and sets a null attribute fqn, so the original code no longer exists in the element. Once the settings are saved back, a later run has little left to recover from, so the choice has to be right the first time.

Take a list whose bound class has one attribute with code `title`, and one descendant that declares `title` too. Today `filter(attributes, "title")` gives two fqn strings, the size is 2, the column is dropped, and a sort or filter entry on `title` ends up with null. With the bound class consulted first, the lookup over its own attributes gives one string, and that string goes to the new column, the sort element and the filter element.

Now take a code `deadline` that the bound class lacks. If exactly one descendant declares it, the first lookup is empty, the second gives one string, and the outcome is the same fqn as today. If two descendants declare it, the first lookup is empty and the second gives two, so the result is null and the column is dropped, as it is now. I want to keep that: picking one of two siblings would be a guess, and a wrong reference is worse than a missing one.

The rule belongs in one place. The three transforms each carry their own copy of the size test, and changing three copies invites them to drift apart. I introduce `resolveFqn`, which takes the bound class's attributes, the hierarchy's attributes and the code, and returns the fqn string or null. The transforms then only decide what to do with null, which is where they really differ: columns are skipped, while sort and filter entries stay.

I considered taking the first element of the filtered list whenever it is not empty. That would depend on the order in which the hierarchy collection happens to be filled, and it would silently settle conflicts between descendants too. Another way is to leave descendant attributes out of the hierarchy collection when their code is already taken by the bound class. That hides the preference inside a method whose name promises all attributes of the hierarchy. Two explicit collections say more clearly what is preferred over what.

The second collection is filled in `transformSettings` from `metaClass.getAttributes()`, next to the call to `getHierarchyAttributes`, so it is built once per settings object. I copy it into a `Collection<Attribute>` with `addAll`, which avoids relying on the exact generic type that `getAttributes()` returns. The approach assumes that the hierarchy collection also contains the bound class's own attributes, which the name suggests but which is worth checking. If so, every code that resolves today resolves to the same string afterwards, because a single match in the whole hierarchy that lies on the bound class is also the single match there.

Empty codes need no special branch. `filter` returns an empty list for them, so both lookups come back empty and `resolveFqn` returns null, just as the size test does now. The messages about deleted columns and cleared filters keep their text; they simply stop appearing for codes that now resolve. Several comments do become false, though: the header says one match from `filter` is the only way in, the comment in `filter` assumes a hierarchy-wide collection, and the column and filter transforms describe the old size rule. Those have to follow the new rule.

A test should pin down four cases for each of columns, sort and filter: a code only on the bound class, a code on the bound class and a descendant, a code on one descendant only, and a code on two descendants. The second should give the bound class's fqn, and the fourth should still give a dropped column or a null reference. An empty filter code is worth one more case, since it must still lose its `attrCode` property and end with null.

@@ -3,8 +3,9 @@
  * attribute fqn strings instead of bare codes. Codes are resolved against the bound class and its
  * descendants. migrate reads the records inside a transaction, loads each settings object and
  * passes it with the parsed class to transformSettings. transformSettings builds the hierarchy
- * attribute collection once and hands it to the three transform methods. A code is accepted only
- * when filter finds exactly one match. Unresolved columns are dropped, while unresolved sort and
+ * attribute collection and the bound class's own one, and hands both to the three transform
+ * methods. A code is accepted when the bound class has exactly one attribute with it, or else when
+ * the whole hierarchy has exactly one. Unresolved columns are dropped, while unresolved sort and
  * filter entries are kept with a null reference, and the settings are saved back.
  */
 package ru.weldalix.migration.server.onstart;
@@ -112,8 +113,8 @@
             return Collections.emptyList();
 
         // Keeps the attributes accepted by the code predicate and maps them to fqn strings.
-        // Because the collection spans the whole hierarchy, one code can give several entries, and
-        // callers reject that case.
+        // When the collection spans the whole hierarchy, one code can give several entries, and
+        // resolveFqn does not choose between them.
         return FunctionalIterables.make(attributes)
                 .filter(new Attribute.AttributeCodePredicate(code))
                 .transform(HasFqn.FQN_STRING_EXTRACTOR)
@@ -157,24 +158,44 @@
         });
     }
     /**
-     * @param settings - настройки адвлиста
-     * @param attributes - коллекция атрибутов из модели
-     */
-    private void transformColumnList(AdvlistSettings settings, Collection<Attribute> attributes)
+     * @param ownAttributes - атрибуты класса, к которому привязаны настройки
+     * @param attributes - коллекция атрибутов из модели
+     * @param code - код атрибута
+     * 
+     * @return возвращает fqn атрибута по его коду или null, если атрибут не удалось
+     * определить однозначно. Атрибут самого класса имеет приоритет над атрибутами наследников
+     */
+    private String resolveFqn(Collection<Attribute> ownAttributes, Collection<Attribute> attributes,
+            String code)
+    {
+        List<String> own = filter(ownAttributes, code);
+        if (own.size() == 1)
+        {
+            return own.get(0);
+        }
+        // The bound class does not settle the code, so it must be unique in the whole hierarchy.
+        List<String> filtered = filter(attributes, code);
+        return filtered.size() == 1 ? filtered.get(0) : null;
+    }
+    /**
+     * @param settings - настройки адвлиста
+     * @param ownAttributes - атрибуты класса, к которому привязаны настройки
+     * @param attributes - коллекция атрибутов из модели
+     */
+    private void transformColumnList(AdvlistSettings settings, Collection<Attribute> ownAttributes,
+            Collection<Attribute> attributes)
     {
         // A new list is built rather than editing in place, so columns that fail to resolve are
         // simply not copied.
         ArrayList<AdvlistColumn> columnList = Lists.newArrayList();
         for (AdvlistColumn column : settings.getColumnList())
         {
-            List<String> filtered = filter(attributes, column.getAttrCode());
-            // No match and several matches both drop the column. For example, a code matching one
-            // attribute gives a one-element list, and the column is recreated from that fqn
-            // string.
-            if (filtered.size() == 1)
+            String fqn = resolveFqn(ownAttributes, attributes, column.getAttrCode());
+            // An unknown code and an ambiguous one both give null and drop the column.
+            if (fqn != null)
             {
                 // Only the fqn string is passed to the new column.
-                columnList.add(new AdvlistColumn(filtered.get(0)));
+                columnList.add(new AdvlistColumn(fqn));
             }
             else
             {
@@ -186,9 +207,11 @@
     }
     /**
      * @param settings - настройки адвлиста
-     * @param attributes - коллекция атрибутов из модели
-     */
-    private void transformListFilter(AdvlistSettings settings, Collection<Attribute> attributes)
+     * @param ownAttributes - атрибуты класса, к которому привязаны настройки
+     * @param attributes - коллекция атрибутов из модели
+     */
+    private void transformListFilter(AdvlistSettings settings, Collection<Attribute> ownAttributes,
+            Collection<Attribute> attributes)
     {
         // Filter elements are changed in place and nothing is removed from the and/or structure,
         // so an unresolved condition stays with a null attribute fqn.
@@ -202,10 +225,8 @@
                     continue;
 
                 String attrCode = orElement.getProperty(ATTR_CODE);
-                List<String> filtered = filter(attributes, attrCode);
-                // Same rule as for columns: exactly one match is accepted, and anything else gives
-                // null.
-                String fqn = filtered.size() == 1 ? filtered.get(0) : null;
+                // Same rule as for columns: a code that cannot be resolved gives null.
+                String fqn = resolveFqn(ownAttributes, attributes, attrCode);
                 // The code property is removed in every case, so afterwards the element carries
                 // only the fqn reference, or null when resolution failed.
                 orElement.getProperties().remove(ATTR_CODE);
@@ -223,17 +244,18 @@
     }
     /**
      * @param settings - настройки адвлиста
-     * @param attributes - коллекция атрибутов из модели
-     */
-    private void transformListSort(AdvlistSettings settings, Collection<Attribute> attributes)
+     * @param ownAttributes - атрибуты класса, к которому привязаны настройки
+     * @param attributes - коллекция атрибутов из модели
+     */
+    private void transformListSort(AdvlistSettings settings, Collection<Attribute> ownAttributes,
+            Collection<Attribute> attributes)
     {
         // Every sort element is kept in its original order, even unresolved ones.
         ArrayList<ListSortElement> elements = Lists.newArrayList();
         for (ListSortElement element : settings.getListSort().getElements())
         {
             String attrCode = element.getAttrCode();
-            List<String> filtered = filter(attributes, attrCode);
-            String fqn = filtered.size() == 1 ? filtered.get(0) : null;
+            String fqn = resolveFqn(ownAttributes, attributes, attrCode);
             // The resolved fqn string, or null, replaces the code in the same attrCode field.
             element.setAttrCode(fqn);
             elements.add(element);
@@ -263,9 +285,13 @@
         // The transforms run in the order column, sort, filter, but none depends on another's
         // result.
         MetaClassImpl metaClass = (MetaClassImpl)metaInfoService.getMetaClass(fqn);
+        // The bound class's own attributes are kept apart, because they win over attributes with
+        // the same code declared in descendants.
+        Collection<Attribute> ownAttributes = Lists.newArrayList();
+        ownAttributes.addAll(metaClass.getAttributes());
         Collection<Attribute> attributes = getHierarchyAttributes(metaClass);
-        transformColumnList(settings, attributes);
-        transformListSort(settings, attributes);
-        transformListFilter(settings, attributes);
+        transformColumnList(settings, ownAttributes, attributes);
+        transformListSort(settings, ownAttributes, attributes);
+        transformListFilter(settings, ownAttributes, attributes);
     }
 }
